The test recordings can only be 16 kHz mono. The rate, the channel count and the WAV header fields that follow from them are fixed, and the database row always claims 16000 Hz. That means no list, player, rename, share or recycle-bin test can use a recording in any other format.

Tests also have no way to look inside a file afterwards. They can check that a renamed or restored WAV exists, but not that it still holds the same audio.

Tests should be able to record at any sample rate and channel count, and to read back what a WAV file's header declares. Existing calls must keep producing the same 16 kHz mono files.

Today `record` writes `title.wav` through `writeWav(wav, durationMs)` and stores `setSampleRate(16000)` on the row. Inside `writeWav`, `rate` is a local fixed at 16000. The fmt chunk is written with one channel, a byte rate of `rate * 2` and a block align of 2. The sample loop writes `dataLen / 2` shorts of a sine tone. Every recording a test creates is therefore 16-bit, 16 kHz, mono, and nothing lets a test ask for anything else.

That is a real gap. Recordings the app did not make itself, such as imported music or files from other recorders, are likely to arrive at 44.1 or 48 kHz and in stereo. The duration and size the list shows, the position the player tracks and the bytes the share sheet hands over all depend on those fields. A test that wants to cover any of that has to write its own WAV writer next to this one.

The fix is not to change the existing signatures. `record(String, long, long)` is called with just a title, a timestamp and a duration, and `writeWav(File, long)` is public. Both must keep producing exactly today's bytes. I add overloads that take `rate` and `channels`, and the old methods delegate to them.

The delegation uses two new constants, `DEFAULT_RATE = 16000` and `DEFAULT_CHANNELS = 1`, so the app's own format is named once instead of as a bare 16000 in two places. The row's `setSampleRate` now takes the `rate` argument, so a 44.1 kHz file is no longer described as 16 kHz in the database. I do not store a channel count on the row. The entity may not have such a field, and the header on disk is the authority the new reader checks anyway.

The generalised writer has to fill the header consistently. Block align becomes `channels * 2` and byte rate becomes `rate * blockAlign`. The channel field is `(short) channels` instead of a literal 1. `dataLen` is computed from whole frames: `frames = (int) (rate * durationMs / 1000)` and `dataLen = frames * blockAlign`.

Counting frames first matters. Computing `rate * 2 * channels * durationMs / 1000` directly could give a byte count that is not a multiple of the block align. For example, 44.1 kHz stereo at 1005 ms gives 44320.5 frames, and the direct byte count of 177282 would leave half a frame, a torn sample, at the end.

The sample loop now runs per frame and writes the same sine value to every channel. That keeps the tone identical to today for mono while filling each stereo frame completely.

For 16 kHz mono the new arithmetic gives today's numbers exactly. At 1500 ms the old expression `16000 * 2 * 1500 / 1000` is 48000. The new one is 24000 frames times a block align of 2, which is also 48000. At 1001 ms the old value is 32032, and the new one is 16016 frames times 2, also 32032. That holds because 16000 is a whole number of samples per millisecond, so the integer division never truncates.

The header fields also match byte for byte: channels 1, byte rate 32000, block align 2, 16 bits. So every existing test keeps its current fixture. A 3000 ms stereo file at 44100 Hz now comes out as 132300 frames, 529200 data bytes, a byte rate of 176400 and a block align of 4.

An invalid format should fail loudly instead of writing a nonsense header. The new writer therefore throws `IllegalArgumentException` when `rate` or `channels` is not positive. A zero rate would otherwise silently produce an empty data chunk.

The second half of the feature is reading back. The rename, share and recycle-bin tests assert that a file exists at a path. They cannot tell whether the file at that path is still the recording or a zero-length or truncated leftover. I add a small `WavFormat` value with `rate`, `channels`, `bits`, `dataLen` and a `durationMs()` derived from them, plus a `readWav(File)` that parses the canonical 44-byte header `writeWav` produces.

The reader is deliberately strict, because its job is to catch damage. It reports a file shorter than 44 bytes, missing RIFF, WAVE, fmt or data tags at their fixed offsets, or a format other than PCM. It also rejects a zero rate or channel count, and a sample width that is not a whole number of bytes. Finally, a `dataLen` that disagrees with the bytes actually following the header is an `IOException` naming the file.

I read the whole file with `Files.readAllBytes` rather than streaming. These fixtures are a few hundred kilobytes at most, and a wrapped little-endian `ByteBuffer` lets the reader use the same absolute `getShort` and `getInt` offsets the writer's `put` chain implies. That needs the `java.nio.file.Files` import.

There is an edge case in `durationMs()`. It divides whole frames by the rate, so it can come back one millisecond short when the rate does not divide evenly into milliseconds. At 44.1 kHz and 1001 ms the file holds 44144 frames, which read back as 1000 ms. A test should compare against the frame-accurate value, or use a duration such as 3000 ms that divides cleanly. At 16 kHz the round trip is always exact: 48000 bytes at 1500 ms read back as 1500.

I also want `durationMs()` to be safe on the values it divides by. The reader has already rejected a zero rate, zero channels and a bit width that is zero or not a multiple of 8, so the frame size and the rate are never zero.

Tests built on this should pin down a few things. The old `record` call must still give a row with sample rate 16000 and a file whose header reads back as 16000 Hz, one channel, 16 bits. A stereo 44.1 kHz recording must read back with exactly those values and the expected `dataLen`. A renamed or restored file must read back with the same format and length as before the operation.

The class comment and both `record` comments now state the default format and the new parameters, so no comment claims that every recording is 16 kHz mono.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -37,9 +38,15 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** Recordings for the file-list and player tests: a WAV file (16 kHz mono PCM), its JSON sidecar and its database row. */
+/**
+ * Recordings for the file-list and player tests: a WAV file (16-bit PCM, 16 kHz mono unless a test asks for another
+ * rate or channel count), its JSON sidecar and its database row.
+ */
 public final class FilesTestData {
     public static final long DAY = 24L * 3600 * 1000;
+    /** The format the app records in: record and writeWav use it unless told otherwise. */
+    public static final int DEFAULT_RATE = 16000;
+    public static final int DEFAULT_CHANNELS = 1;
 
     private FilesTestData() {
     }
@@ -70,17 +77,22 @@
         return AppGlobalValues.getInstance().getAppContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
     }
 
-    /** Writes title.wav (durationMs long) with its sidecar and inserts its row, recorded at timeStamp. */
+    /** Writes title.wav (durationMs long, 16 kHz mono) with its sidecar and inserts its row, recorded at timeStamp. */
     public static AudioMusicFileInfo record(String title, long timeStamp, long durationMs) throws IOException {
+        return record(title, timeStamp, durationMs, DEFAULT_RATE, DEFAULT_CHANNELS);
+    }
+
+    /** Writes title.wav (durationMs long, at rate samples per second on each of channels) with its sidecar and inserts its row, recorded at timeStamp. */
+    public static AudioMusicFileInfo record(String title, long timeStamp, long durationMs, int rate, int channels) throws IOException {
         File wav = new File(musicDir(), title + ".wav");
-        writeWav(wav, durationMs);
+        writeWav(wav, durationMs, rate, channels);
         AudioMusicFileInfo info = new AudioMusicFileInfo();
         info.setTitle(title);
         info.setPath(wav.getPath());
         info.setMimeType("wav");
         info.setDuration(durationMs);
         info.setSize(wav.length());
-        info.setSampleRate(16000);
+        info.setSampleRate(rate);
         info.setTimeStamp(timeStamp);
         ArrayList<AudioPcmData> pcm = new ArrayList<>();
         for (int i = 0; i < durationMs / 100; i++) {
@@ -94,16 +106,66 @@
     }
 
     public static void writeWav(File file, long durationMs) throws IOException {
-        int rate = 16000, dataLen = (int) (rate * 2 * durationMs / 1000);
+        writeWav(file, durationMs, DEFAULT_RATE, DEFAULT_CHANNELS);
+    }
+
+    /** Writes a 16-bit PCM WAV of durationMs in whole frames: a tone, the same on every channel, at rate frames per second. */
+    public static void writeWav(File file, long durationMs, int rate, int channels) throws IOException {
+        if (rate <= 0 || channels <= 0) throw new IllegalArgumentException("rate " + rate + ", channels " + channels);
+        int blockAlign = channels * 2;
+        int frames = (int) (rate * durationMs / 1000);
+        int dataLen = frames * blockAlign;
         ByteBuffer b = ByteBuffer.allocate(44 + dataLen).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + dataLen).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * blockAlign).putShort((short) blockAlign).putShort((short) 16)
                 .put("data".getBytes()).putInt(dataLen);
-        for (int i = 0; i < dataLen / 2; i++) b.putShort((short) (Math.sin(i / 8.0) * 8000));
+        for (int i = 0; i < frames; i++) {
+            short sample = (short) (Math.sin(i / 8.0) * 8000);
+            for (int c = 0; c < channels; c++) b.putShort(sample);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
         }
+    }
+
+    /** What a WAV file's header declares: read back to check that a renamed, shared or restored file still holds the recording. */
+    public static final class WavFormat {
+        public final int rate;
+        public final int channels;
+        public final int bits;
+        public final int dataLen;
+
+        WavFormat(int rate, int channels, int bits, int dataLen) {
+            this.rate = rate;
+            this.channels = channels;
+            this.bits = bits;
+            this.dataLen = dataLen;
+        }
+
+        /** The length the data chunk holds, in whole milliseconds (whole frames divided by the rate). */
+        public long durationMs() {
+            return dataLen / (channels * bits / 8) * 1000L / rate;
+        }
+    }
+
+    /** Reads the 44-byte PCM header writeWav writes, failing if the file is not such a WAV or its data is cut short or padded. */
+    public static WavFormat readWav(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (bytes.length < 44) throw new IOException(file + ": " + bytes.length + " bytes, shorter than a WAV header");
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (!"RIFF".equals(new String(bytes, 0, 4)) || !"WAVE".equals(new String(bytes, 8, 4))
+                || !"fmt ".equals(new String(bytes, 12, 4)) || !"data".equals(new String(bytes, 36, 4)) || b.getShort(20) != 1) {
+            throw new IOException(file + " is not a plain PCM WAV");
+        }
+        int channels = b.getShort(22), rate = b.getInt(24), bits = b.getShort(34), dataLen = b.getInt(40);
+        if (rate <= 0 || channels <= 0 || bits <= 0 || bits % 8 != 0) {
+            throw new IOException(file + ": rate " + rate + ", channels " + channels + ", bits " + bits);
+        }
+        if (dataLen != bytes.length - 44) {
+            throw new IOException(file + ": header says " + dataLen + " data bytes, file holds " + (bytes.length - 44));
+        }
+        return new WavFormat(rate, channels, bits, dataLen);
     }
 
     /** Lays out a list (the screens' RecyclerViews and popup lists) so its rows exist. */
